When the user owns no package gifts, loading the package list leaves the gift panel with no default selection, even though common gifts are there to pick. The same happens the other way round when the common list loads empty while package gifts exist. The panel should only lack a default when there is no gift at all. Non-empty loads must keep choosing the same default as today.

Both loaders end by writing defaultSelectId, and each looks only at the list it has just loaded. setGiftIds takes the first entry of giftIds or 0, and setPackageIds takes the first entry of giftIdList or 0. The field is shared between the two groups, so whichever loader runs last decides for everything. That is reasonable when the last list has something in it. When it is empty, the 0 overwrites a perfectly good ID that the other loader chose, and notifyDataSetChanged then announces the data with that 0 in place.

Take common IDs 101, 102, 103 and no package gifts. After setGiftIds the default is 101; setPackageIds then turns it into 0, although nothing about the common gifts has changed. With the new lines the second call finds its own list empty, looks at giftIds and ends at 101 again. With package IDs 205 and 206 instead, setPackageIds gives 205 both today and afterwards. In the mirrored case, an empty common list with 205 already loaded as a package gift, setGiftIds gives 0 now and will give 205.

The smallest remedy would be to skip the assignment when the loaded list is empty. I don't want that, because the old value may itself have come from the list that has just become empty. If the user had only package gift 205 and it is used up, keeping the old value would leave 205 as the default while it is in neither list. Recomputing from the two current lists avoids a stale ID. Separate defaults for each group would be another route, but that changes what a non-empty package load does to the common gifts, which is a different behaviour and not what is wrong here.

So I put the choice in one small private method that takes the list just loaded first and the other list second, and both loaders call it. The priority stays as it is: a non-empty loaded list always wins, so calling the loaders in either order gives today's result whenever both have gifts. 0 remains the answer when both lists are empty. The assignment still has to come before notifyDataSetChanged, and in setPackageIds it must follow the update of packageIds, which is already the order. The comments on both loaders describe the old rule, so they need to change too.

A test should pin down four cases: both lists filled, only common gifts, only package gifts, and neither, each with the loaders called in both orders. It should also cover a package list that goes from 205 to empty with common gifts present, expecting the first common ID and not 205. One thing still has to be checked: the code that sends a gift probably keeps its own idea of the selected one, and it should agree with the default highlighted after the package list runs empty.

@@ -121,8 +121,8 @@
 
     /**
      * Rebuilds the common list from the common group and inserts the first red package found in
-     * the props group. The first resulting ID becomes defaultSelectId, or 0 when the list is
-     * empty.
+     * the props group. The first resulting ID becomes defaultSelectId. When the list is empty the
+     * first package ID is used, or 0 when there are no package gifts either.
      */
     public void setGiftIds()
     {
@@ -148,14 +148,15 @@
         props.clear();
         giftList.clear();
         // find default select gift id.
-        defaultSelectId = giftIds.size() > 0 ? giftIds.get(0) : 0;
+        defaultSelectId = findDefaultSelectId(giftIds, packageIds);
         // Recomputes page counts before the pager asks for pages again.
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the package IDs with the controller's list as returned and makes its first ID the
-     * default selection, replacing the one setGiftIds chose.
+     * default selection, replacing the one setGiftIds chose. When there are no package gifts the
+     * first common ID is the default, or 0 when there are no common gifts either.
      */
     public void setPackageIds()
     {
@@ -163,8 +164,22 @@
         packageIds = giftIdList;
 
         // find default select gift id.
-        defaultSelectId = giftIdList.size()>0?giftIdList.get(0):0;
+        defaultSelectId = findDefaultSelectId(packageIds, giftIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first ID of the list just loaded, or of the other list when the loaded one is
+     * empty. Returns 0 only when neither list holds a gift. The choice is always made from the
+     * current lists, so an ID that has left both of them is never kept as the default.
+     */
+    private int findDefaultSelectId(List<Integer> loadedIds, List<Integer> otherIds)
+    {
+        if(loadedIds.size()>0)
+        {
+            return loadedIds.get(0);
+        }
+        return otherIds.size()>0?otherIds.get(0):0;
     }
 
     /**
